The crop view can only be zoomed with a two-finger pinch. Someone holding the phone in one hand cannot get a closer look at the part they want to crop. A second tap in the same place does nothing useful today; it only acts as a tiny drag. Double-tapping should zoom in smoothly around the tapped point. Double-tapping again, or double-tapping while already zoomed in far enough, should ease back to the starting fit. Throughout, the image must keep covering the square frame, and a crop taken mid-zoom must match where the image ends up.

Today the only way to change the zoom is through `mScaleGestureDetector`, which calls `onScale`. There the current scale is read from `MSCALE_X`, the pinch factor is clamped so the result stays between `mInitScale` and `mInitScale * MAX_SCALE_TIMES`, and the matrix is scaled about the fingers' focus. Then `checkBorder` pulls the image back over the frame and the matrix is applied. `onTouchEvent` feeds the scale detector and then drags by the centroid of all fingers. A double tap is two single-finger down/up pairs with almost no movement. The first `ACTION_DOWN` of each pair only resets `mLastX`/`mLastY` because the pointer count changed, so nothing happens to the image. Zooming therefore needs two hands, or one hand in an awkward grip.

I want a double tap that works the way people expect from photo viewers. If the image sits near the starting fit, zoom to twice `mInitScale` about the tapped point. If it is already at or beyond that, go back to `mInitScale`. The change should be animated rather than a jump, because a jump about an off-center point is disorienting: the image leaps and then `checkBorder` shifts it again.

Recognising the double tap is the job of `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It sits next to the existing `ScaleGestureDetector`, is created in the same constructor, and is fed the same events in `onTouchEvent`. I prefer this to counting taps and timestamps by hand in `onTouchEvent`. The platform detector already applies the system double-tap timeout and slop, and the file already relies on the platform for pinch detection in the same way.

The clamping and border logic in `onScale` is exactly what each animation frame needs. So I pull it into a private `applyScale(factor, focusX, focusY)`. It reads the scale, clamps the factor to the `mInitScale` to four-times range, post-scales about the given point, runs `checkBorder` and applies the matrix. `onScale` keeps its `mInitialized` guard and now just passes the detector's factor and focus. Its behaviour is unchanged. With a start of 0.75, a current scale of 2.9 and a pinch of 1.1, the factor still becomes 3.0/2.9. The alternative, giving the animation its own copy of the clamp and border steps, would let the two drift apart. I keep the existing comments with the moved code and widen the border comment to mention the tapped point as well as the fingers.

The animation is a small inner `Runnable` named `ZoomAnimation`. It records the start scale, target scale, focus point and `SystemClock.uptimeMillis()` when created. Each run computes a progress `t` from elapsed time over a 200 ms duration, capped at 1. It eases `t` with a decelerating curve, 1 − (1 − t)², works out the scale wanted at that moment, and calls `applyScale` with that scale divided by the current one. Each frame scales relative to what the matrix holds now, so a finger still resting or sliding after the second tap can keep dragging during the animation. The translation it adds and the scaling compose naturally, because both are post-operations on the same matrix. Frames are reposted with `postDelayed` every 16 ms, giving roughly a dozen steps. I avoid `postOnAnimation` because `postDelayed` works on every API level the rest of the file seems to assume. When `t` reaches 1 the scale equals the target exactly, apart from the clamp's float rounding, and the animation clears itself.

Only one animation may be live. A single field, `mZoomAnimation`, holds it, and `cancelZoomAnimation` removes its callbacks and nulls the field. The runnable checks that it is still the current one before doing anything. A stale post that slipped through can then never touch the matrix.

Several situations must stop a running zoom. A new finger coming down, either `ACTION_DOWN` or `ACTION_POINTER_DOWN`, means the user wants control back. So `onTouchEvent` cancels before feeding the detectors. The ordering matters. The second tap of a double tap is itself an `ACTION_DOWN`, and `GestureDetector` reports `onDoubleTap` while handling that down event. Cancelling first and then feeding the gesture detector lets the new animation start cleanly instead of being killed by its own event. A pinch starts with a pointer-down, so it also cancels, and the pinch and the animation never fight over the scale.

`setImageBitmap` resets `mInitialized` and waits for layout. An animation belonging to the old bitmap would otherwise keep scaling about a stale point, so it is cancelled there too. `initMatrix` resets the matrix when the size changes, and an animation carrying the old start scale would then drive the fresh matrix. It is cancelled right before the reset. `onDetachedFromWindow` cancels as well, so no posted frame outlives the view.

`clip` needs care. If the crop is taken while an animation is running, the drawn bitmap holds some intermediate scale that the user never saw as final. So `clip` first takes the running animation, cancels it, and applies its final step. The crop then shows the settled state. The only caller just takes the returned bitmap, so it gets the settled image. When no animation runs, `clip` behaves exactly as before.

The double-tap decision uses `zoomed = mInitScale * DOUBLE_TAP_SCALE_TIMES` with the new constant at 2. If `getScale()` is below `zoomed * 0.99`, the target is `zoomed`; otherwise it is `mInitScale`. The 0.99 guards against the animation ending a hair below 2× through float rounding, which would make the next double tap zoom in again instead of out. With `mInitScale` at 0.75, a tap at scale 0.75 targets 1.5 and a tap at 1.5 targets 0.75. After pinching to 1.2, a tap targets 1.5. At the pinch maximum of 3.0, a tap goes back to 0.75. Because 2 is below `MAX_SCALE_TIMES`, the target always lies inside the clamp range, so the clamp in `applyScale` only trims rounding. Before `initMatrix` has run, the double tap is ignored, matching how drag and pinch behave.

Border behaviour follows from reusing `checkBorder`. Zooming in about a point near the frame's left edge can first push the image's left edge inside the frame, and each frame pulls it back. Zooming out to `mInitScale` about an off-center point ends with the image exactly frame-sized along its shorter side. Each step also corrects any gap, so the final frame leaves the image covering the frame just as the initial layout did. That holds because at or above `mInitScale` only one side per axis can fall inside, as the existing comment in `checkBorder` says.

The rest of the code that depends on this view stays as it is. `getFrame`, `clip` and the static `scal` keep their signatures, and the image-picking screens keep calling `scal` unchanged. I update the comment on `mInitScale` to say it is also the double-tap zoom-out target, and the comment in `setImageBitmap` to mention the stopped zoom.

A test should pin down several things. A double tap at the starting fit settles at exactly twice `mInitScale`, and a second double tap returns to `mInitScale`. After either, the mapped image rect still contains `getFrame()`. A pinch started mid-animation stops it, so no further frames change the scale. Calling `clip` mid-animation returns the same pixels as calling it after the animation would have finished. Resetting the bitmap during an animation leaves the new bitmap at its fresh initial fit.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -35,6 +37,18 @@
      * 最大放大倍数（相对初始缩放）
      */
     private static final float MAX_SCALE_TIMES = 4f;
+    /**
+     * 双击放大倍数（相对初始缩放），不超过MAX_SCALE_TIMES
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+    /**
+     * 双击缩放动画时长（毫秒）
+     */
+    private static final int ZOOM_DURATION = 200;
+    /**
+     * 动画每帧间隔（毫秒）
+     */
+    private static final int FRAME_DELAY = 16;
 
     /**
      * Holds translation and uniform scale only, so MSCALE_X alone gives the current scale.
@@ -42,12 +56,16 @@
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleGestureDetector;
     /**
+     * 识别双击
+     */
+    private final GestureDetector mGestureDetector;
+    /**
      * 裁剪框与控件边缘的间距
      */
     private final int mPadding;
     /**
-     * Scale at which the image just covers the frame; it is the lower bound for pinching and a
-     * quarter of the upper bound.
+     * Scale at which the image just covers the frame; it is the lower bound for pinching, the
+     * target of a double tap that zooms out, and a quarter of the upper bound.
      */
     private float mInitScale = 1f;
     /**
@@ -58,18 +76,29 @@
     private float mLastX;
     private float mLastY;
     private int mLastPointerCount;
+    /**
+     * The running double-tap zoom, or null; only this instance may change the matrix.
+     */
+    private ZoomAnimation mZoomAnimation;
 
     public ClipZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return handleDoubleTap(e);
+            }
+        });
         mPadding = (int) (20 * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Reset, and a new layout is requested, so onLayout fits the new bitmap even when the view
-        // size is unchanged.
+        // size is unchanged. A running double-tap zoom belongs to the old bitmap and is stopped.
+        cancelZoomAnimation();
         mInitialized = false;
         super.setImageBitmap(bm);
         requestLayout();
@@ -112,6 +141,8 @@
         // The larger ratio makes both sides at least as long as the frame: a 600x400 image with a
         // 300 frame gives max(0.5, 0.75) = 0.75, or 450x300.
         mInitScale = Math.max(size * 1f / dw, size * 1f / dh);
+        // A zoom in progress was computed for the old matrix and would drive the new one.
+        cancelZoomAnimation();
         mMatrix.reset();
         // The image is centered first and then scaled about the view's center, which keeps it
         // centered.
@@ -157,8 +188,15 @@
         if (!mInitialized) {
             return true;
         }
+        applyScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    /**
+     * 以(focusX, focusY)为中心缩放，缩放倍数限制在初始缩放的1到MAX_SCALE_TIMES倍之间
+     */
+    private void applyScale(float factor, float focusX, float focusY) {
         float scale = getScale();
-        float factor = detector.getScaleFactor();
         // The factor is clamped so the scale stays between mInitScale and four times it; with a
         // start of 0.75, a current scale of 2.9 and a pinch of 1.1 the result would be 3.19, so
         // the factor becomes 3.0/2.9.
@@ -168,12 +206,11 @@
         if (scale * factor > mInitScale * MAX_SCALE_TIMES) {
             factor = mInitScale * MAX_SCALE_TIMES / scale;
         }
-        mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        // Scaling about the fingers can move an edge inside the frame, so the border is corrected
-        // before the matrix is applied.
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        // Scaling about the fingers or the tapped point can move an edge inside the frame, so the
+        // border is corrected before the matrix is applied.
         checkBorder();
         setImageMatrix(mMatrix);
-        return true;
     }
 
     @Override
@@ -187,7 +224,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new finger takes over from a running double-tap zoom. The second tap of a double tap
+        // is itself a down event, so cancelling comes before the gesture detector starts the new
+        // animation.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // 以全部手指的中心点拖动
         float x = 0;
         float y = 0;
@@ -225,9 +270,88 @@
     }
 
     /**
+     * 双击：未放大时以点击处为中心放大到初始缩放的DOUBLE_TAP_SCALE_TIMES倍，否则缩回初始缩放
+     */
+    private boolean handleDoubleTap(MotionEvent e) {
+        if (!mInitialized) {
+            return true;
+        }
+        // Example: with mInitScale 0.75, a tap at 0.75 or 1.2 zooms to 1.5, and a tap at 1.5 or
+        // 3.0 goes back to 0.75. The 0.99 keeps a zoom that ended a hair below 1.5 from zooming
+        // in again.
+        float zoomed = mInitScale * DOUBLE_TAP_SCALE_TIMES;
+        float target = getScale() < zoomed * 0.99f ? zoomed : mInitScale;
+        cancelZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(target, e.getX(), e.getY());
+        post(mZoomAnimation);
+        return true;
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 双击缩放动画：在ZOOM_DURATION内逐帧把缩放从当前值过渡到目标值
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            mStartScale = getScale();
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced animation must not touch the matrix any more.
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            step(t);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+
+        void step(float t) {
+            // Decelerating curve: a quick start and a gentle landing on the target. Each step is
+            // relative to the current scale, so a drag during the animation is kept.
+            float eased = 1f - (1f - t) * (1f - t);
+            float scale = mStartScale + (mTargetScale - mStartScale) * eased;
+            applyScale(scale / getScale(), mFocusX, mFocusY);
+        }
+    }
+
+    /**
      * 截取裁剪框内的图片
      */
     public Bitmap clip() {
+        // A zoom still running is completed first, so the crop shows where the image settles.
+        if (mZoomAnimation != null) {
+            ZoomAnimation animation = mZoomAnimation;
+            cancelZoomAnimation();
+            animation.step(1f);
+        }
         // Only this view is drawn, at its own size, so the parent's mask and border are not in the
         // result; the crop uses the same frame.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
